When an item-affix restriction reload is rejected, the only trace left behind is the flat `lastErrors()` list and some log lines. Callers cannot tell whether a file was unreadable, the service rejected the content, or the Zenith registry check failed. They also cannot tell whether the previous snapshot was kept, the last-known-good file was restored, or nothing usable was left. A failed last-known-good save after an accepted reload only shows up in the log.

Admin tooling needs a structured account of how the most recent reload ended. That account should cover the stage, the fallback, the snapshot left active, any last-known-good failure, and when it happened. `lastErrors()` must behave exactly as it does now.

Today the listener collects the matched `.json` resources in identifier order and reads each one. Any read error short-circuits into a synthetic rejected `ItemAffixRestrictionReloadResult`. Otherwise it calls `SERVICE.reload(documents)`. When Zenith is loaded and the service accepted, it runs the registry check and, on mismatch, restores `previous` and builds another rejected result. A rejection goes to `reject(result)`, which sets `lastErrors` and logs, and then to `restoreLastKnownGoodIfNeeded(manager)`. An acceptance clears `lastErrors`, saves the last-known-good file, clears runtime diagnostics and optionally logs.

The header comment names three distinct rejection points, and the fallback has three distinct results. Yet all of that collapses into one `List<String>` plus log output. `restoreLastKnownGoodIfNeeded` returns `void`, so it is discarded whether it skipped because restrictions were active, restored a snapshot, or failed. `saveLastKnownGood` swallows its `IOException` into a log line. The commands class reads `active()` and `lastErrors()` and can probably only say "there were errors". It cannot say which stage produced them or whether the active snapshot came from the last-known-good file.

What I want is one immutable value, published after every finished reload, that answers those questions. I'll model it as a public record `ReloadStatus` with these components:
- an `accepted` flag;
- a `RejectionStage` (NONE, READ, VALIDATION, REGISTRY);
- a `Fallback` (NONE, KEPT_PREVIOUS, RESTORED_LAST_KNOWN_GOOD, UNAVAILABLE);
- the number of matched resources;
- the snapshot active once everything, including any fallback, has finished;
- the rejecting errors;
- an `Optional<String>` for a last-known-good failure;
- an `Instant` for completion.

It is exposed through a static `lastStatus()` returning `Optional<ReloadStatus>`. The optional is empty until the first reload finishes, which avoids inventing a fake "never ran" status object.

I keep the stage and the fallback as two separate enums rather than one combined outcome enum. A combined enum would need a value for every pairing, such as read failure with restored snapshot, or registry failure with previous kept. The two questions are independent: the stage is decided inside the reload logic, and the fallback inside the restore method.

An alternative would be to enrich `ItemAffixRestrictionReloadResult` itself. But that type belongs to the service. It is constructed here with a fixed four-argument shape and probably elsewhere too, and it describes the service's view, not the listener's. The registry stage and the last-known-good fallback exist only in this class, so the status belongs here.

To know the stage, I replace the ternary that computes `result` with an explicit branch that also sets a local `stage`. A read error gives READ. A service rejection gives VALIDATION. The registry branch sets REGISTRY next to its existing `SERVICE.restore(previous)`. `stage` is assigned only outside the sorting lambda, so it does not need to be effectively final.

To know the fallback, `restoreLastKnownGoodIfNeeded` returns a small private record `LastKnownGoodAttempt(Fallback, Optional<String>)`. The early return for non-empty active restrictions yields KEPT_PREVIOUS. A successful `SERVICE.restore(restored)` yields RESTORED_LAST_KNOWN_GOOD. The catch for `IOException | ConfigurationException` yields UNAVAILABLE, carrying `String.valueOf(exception.getMessage())`. A registry mismatch on the stored snapshot is thrown as `ConfigurationException` inside the try, so its joined registry errors become that detail. The existing log calls stay as they are. `saveLastKnownGood` likewise returns `Optional<String>`: empty on success, the exception message on failure, still logging as before. That lets the accepted status report a failed save without changing the accepted outcome.

The rejected status is built after the fallback runs, and it reads `SERVICE.active()` at that moment. If the last-known-good file was restored, the status therefore shows the restored snapshot, not the one reported in `result`. The accepted status uses `result.activeSnapshot()`, the same object the success log already uses.

Both statuses are assigned to a `volatile` field, following the same publication rule the file already documents for `lastErrors`. They use `resources.size()` as the matched count, which is the same figure the rejected results are already constructed with.

`lastErrors` is untouched: `reject` still assigns `result.errors()`, the accepted path still assigns `List.of()`, and the accessor is unchanged. The commands class keeps working exactly as it does, as does `ItemAffixRestrictionRuntime`'s use of `active()`. One consequence is that `lastErrors` and `lastStatus` are two separate volatile writes. A reader on another thread could briefly see new errors alongside the previous status, because `reject` runs before the fallback. That is acceptable for a diagnostics view. The status itself is internally consistent because it is one object.

Consider a reload matching three files where one throws on read, no restrictions were active, and the last-known-good file is missing. Today `lastErrors` holds the single "could not read resource" entry, the log says the reload was rejected, and a third log line says no valid last-known-good restrictions were available. Nothing queryable distinguishes this from a validation failure with a kept snapshot. With the change, `lastErrors` is the same one-element list. `lastStatus()` holds accepted=false, stage READ, fallback UNAVAILABLE, matchedResources 3, the empty active snapshot, that same error, the load exception's message as `lastKnownGoodError`, and a timestamp.

Now take two valid files that are accepted while the config directory is not writable. Today `lastErrors` is empty and the save failure appears only in the log. With the change, the status is accepted=true, stage NONE, fallback NONE, matchedResources 2, the new snapshot, empty errors, and the save exception's message in `lastKnownGoodError`.

There are a few edge cases. If nothing matches, `documents` is empty and the service decides. The status records whatever it decides, with matchedResources 0. If the registry check rejects and `previous` had restrictions, the fallback is KEPT_PREVIOUS and the status snapshot is `previous`. If `previous` was empty, the last-known-good path runs exactly as today and the fallback tells which way it went. Since records are used, this assumes the project's Java level supports them. The same-shaped result type and a Minecraft version with `method_43039` suggest it does.

Comments need mending in three places. The header comment now has to mention the status, and the class Javadoc gains a paragraph pointing to `lastStatus()`. The comment on the failed save no longer says it is "only logged", and the rejected-path comment explains that the status reflects the post-fallback snapshot. The imports gain `java.time.Instant` and `java.util.Optional`.

A test should pin each stage: READ with an unreadable resource, VALIDATION with a service rejection, REGISTRY with Zenith loaded and a mismatch. It should also pin each fallback: KEPT_PREVIOUS when restrictions were active, RESTORED_LAST_KNOWN_GOOD with a valid stored file, UNAVAILABLE with a missing or mismatching one. Finally, it should assert that `lastErrors()` is identical to before in every case, and that the rejected status's snapshot equals `active()` after the call.

@@ -1,10 +1,12 @@
 /*
  * Resource reload hook that gathers every .json file under the restriction directory in a stable
  * order. It hands them to the shared reload service, then on success persists the new snapshot as
- * a last-known-good file. The service, the snapshot store and the lastErrors list are static, so
- * the active snapshot outlives individual listener instances. A rejection can happen at three
- * points: a read failure, a failure in the service, or a registry mismatch when Zenith is loaded.
- * Any rejection leaves the earlier snapshot in place and records its errors.
+ * a last-known-good file. The service, the snapshot store, the lastErrors list and the last reload
+ * status are static, so the active snapshot and the record of how it got there outlive individual
+ * listener instances. A rejection can happen at three points: a read failure, a failure in the
+ * service, or a registry mismatch when Zenith is loaded. Any rejection leaves the earlier snapshot
+ * in place and records its errors, the stage that rejected it and what the last-known-good
+ * fallback did.
  */
 package dev.cydaro.rebalance.affix;
 
@@ -18,11 +20,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,6 +40,10 @@
  * <p>When Zenith is loaded, an accepted snapshot is additionally checked against its registries. If a reload is
  * rejected and no restrictions are active, the last-known-good snapshot saved in the config directory is
  * restored.</p>
+ *
+ * <p>Each finished reload also publishes a {@link ReloadStatus} through {@link #lastStatus()}: whether it was
+ * accepted, the stage that rejected it, what the fallback left active and whether the last-known-good file could
+ * be saved or restored.</p>
  */
 public final class ItemAffixRestrictionReloadListener implements SimpleSynchronousResourceReloadListener {
     /**
@@ -53,6 +61,10 @@
      * threads see a complete list.
      */
     private static volatile List<String> lastErrors = List.of();
+    /**
+     * Replaced wholesale like lastErrors; null until the first reload has finished.
+     */
+    private static volatile ReloadStatus lastStatus;
 
     public static ItemAffixRestrictionSnapshot active() {
         return SERVICE.active();
@@ -60,6 +72,65 @@
 
     public static List<String> lastErrors() {
         return lastErrors;
+    }
+
+    /**
+     * Returns how the most recent reload ended, or an empty optional before the first reload has finished.
+     */
+    public static Optional<ReloadStatus> lastStatus() {
+        return Optional.ofNullable(lastStatus);
+    }
+
+    /**
+     * The point at which a reload was turned away, or {@link #NONE} when it was accepted.
+     */
+    public enum RejectionStage {
+        /** The reload was accepted. */
+        NONE,
+        /** At least one matched resource could not be read, so the service never saw the documents. */
+        READ,
+        /** The reload service rejected the documents. */
+        VALIDATION,
+        /** The service accepted the documents, but they did not match the loaded Zenith registries. */
+        REGISTRY
+    }
+
+    /**
+     * What the listener left active after a rejected reload, or {@link #NONE} when the reload was accepted.
+     */
+    public enum Fallback {
+        /** The reload was accepted, so no fallback was needed. */
+        NONE,
+        /** Restrictions from an earlier reload were still active, so the last-known-good file was not consulted. */
+        KEPT_PREVIOUS,
+        /** No restrictions were active and the last-known-good snapshot was loaded, checked and restored. */
+        RESTORED_LAST_KNOWN_GOOD,
+        /** No restrictions were active and no usable last-known-good snapshot could be restored. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Outcome of one finished reload.
+     *
+     * @param accepted whether the matched resources became the active snapshot
+     * @param rejectionStage where the reload was rejected, or NONE when it was accepted
+     * @param fallback what the listener fell back to after a rejection, or NONE when it was accepted
+     * @param matchedResources number of .json resources found under the restriction directory
+     * @param activeSnapshot the snapshot active once the reload, including any fallback, had finished
+     * @param errors the errors that rejected the reload; empty when it was accepted
+     * @param lastKnownGoodError why saving (after acceptance) or restoring (after rejection) the last-known-good
+     *                           file failed, if it did
+     * @param completedAt when the reload finished
+     */
+    public record ReloadStatus(
+            boolean accepted,
+            RejectionStage rejectionStage,
+            Fallback fallback,
+            int matchedResources,
+            ItemAffixRestrictionSnapshot activeSnapshot,
+            List<String> errors,
+            Optional<String> lastKnownGoodError,
+            Instant completedAt) {
     }
 
     @Override
@@ -93,9 +164,17 @@
         final ItemAffixRestrictionSnapshot previous = SERVICE.active();
         // Any read error rejects the reload without calling SERVICE.reload. The result reports the
         // previous snapshot and counts every matched resource, including the readable ones.
-        ItemAffixRestrictionReloadResult result = readErrors.isEmpty()
-                ? SERVICE.reload(documents)
-                : new ItemAffixRestrictionReloadResult(false, previous, resources.size(), readErrors);
+        ItemAffixRestrictionReloadResult result;
+        RejectionStage stage = RejectionStage.NONE;
+        if (readErrors.isEmpty()) {
+            result = SERVICE.reload(documents);
+            if (!result.accepted()) {
+                stage = RejectionStage.VALIDATION;
+            }
+        } else {
+            result = new ItemAffixRestrictionReloadResult(false, previous, resources.size(), readErrors);
+            stage = RejectionStage.READ;
+        }
         // The registry check only runs for a result the service already accepted and only when
         // Zenith is loaded.
         if (result.accepted() && FabricLoader.getInstance().isModLoaded(ZenithCompatibility.MOD_ID)) {
@@ -107,19 +186,28 @@
                 SERVICE.restore(previous);
                 result = new ItemAffixRestrictionReloadResult(
                         false, SERVICE.active(), resources.size(), registryErrors);
+                stage = RejectionStage.REGISTRY;
             }
         }
         // Rejected reloads stop here; the last-known-good file is only consulted when no
-        // restrictions are active afterwards.
+        // restrictions are active afterwards. The published status reports the snapshot left
+        // active once that fallback has run.
         if (!result.accepted()) {
             reject(result);
-            restoreLastKnownGoodIfNeeded(manager);
+            final LastKnownGoodAttempt attempt = restoreLastKnownGoodIfNeeded(manager);
+            lastStatus = new ReloadStatus(
+                    false, stage, attempt.fallback(), resources.size(), SERVICE.active(),
+                    result.errors(), attempt.error(), Instant.now());
             return;
         }
         lastErrors = List.of();
-        // A failed save is only logged; the newly accepted snapshot stays active.
-        saveLastKnownGood(result.activeSnapshot());
+        // A failed save is only logged and recorded in the status; the newly accepted snapshot
+        // stays active.
+        final Optional<String> saveError = saveLastKnownGood(result.activeSnapshot());
         ItemAffixRestrictionRuntime.clearRuntimeDiagnostics();
+        lastStatus = new ReloadStatus(
+                true, RejectionStage.NONE, Fallback.NONE, resources.size(), result.activeSnapshot(),
+                List.of(), saveError, Instant.now());
         if (ServerConfigManager.active().diagnostics().logSuccessfulReloads()) {
             CydaroZenithRebalance.LOGGER.info(
                     "Accepted {} item-affix restriction resource(s), with {} enabled, as revision {} ({}).",
@@ -151,21 +239,23 @@
                 .resolve("item-affix-restrictions.last-known-good.json");
     }
 
-    private static void saveLastKnownGood(final ItemAffixRestrictionSnapshot snapshot) {
+    private static Optional<String> saveLastKnownGood(final ItemAffixRestrictionSnapshot snapshot) {
         try {
             STORE.save(lastKnownGoodPath(), snapshot);
+            return Optional.empty();
         } catch (final IOException exception) {
             CydaroZenithRebalance.LOGGER.error(
                     "Could not save last-known-good item-affix restrictions to {}: {}",
                     lastKnownGoodPath(),
                     exception.getMessage());
-        }
-    }
-
-    private static void restoreLastKnownGoodIfNeeded(final class_3300 manager) {
+            return Optional.of(String.valueOf(exception.getMessage()));
+        }
+    }
+
+    private static LastKnownGoodAttempt restoreLastKnownGoodIfNeeded(final class_3300 manager) {
         // Any active restriction, even one kept from an earlier reload, skips the restore.
         if (!SERVICE.active().restrictions().isEmpty()) {
-            return;
+            return new LastKnownGoodAttempt(Fallback.KEPT_PREVIOUS, Optional.empty());
         }
         try {
             // The stored snapshot goes through the same Zenith registry check as a fresh reload. A
@@ -183,10 +273,18 @@
             CydaroZenithRebalance.LOGGER.warn(
                     "Restored {} last-known-good item-affix restriction(s) after an invalid initial reload.",
                     restored.restrictions().size());
+            return new LastKnownGoodAttempt(Fallback.RESTORED_LAST_KNOWN_GOOD, Optional.empty());
         } catch (final IOException | ConfigurationException exception) {
             CydaroZenithRebalance.LOGGER.error(
                     "No valid last-known-good item-affix restrictions were available: {}",
                     exception.getMessage());
-        }
+            return new LastKnownGoodAttempt(Fallback.UNAVAILABLE, Optional.of(String.valueOf(exception.getMessage())));
+        }
+    }
+
+    /**
+     * What restoreLastKnownGoodIfNeeded did after a rejection, and why the restore failed if it did.
+     */
+    private record LastKnownGoodAttempt(Fallback fallback, Optional<String> error) {
     }
 }
